Every crash request reads its app, product, resource and client ids from the global AGConnect instance. Nothing else is possible, even though the constructor takes a Context it never uses. An app that runs a second, non-default instance with its own configuration cannot report crashes under that instance's ids. Tests cannot build a request without the global instance being set up first. It should be possible to build a request for a specific instance, or from a given set of options. Existing callers that pass only a Context must keep getting the global instance's ids.

The constructor of CrashRequest takes a Context and ignores it. It calls AGConnectInstance.getInstance().getOptions() and reads four ids from that options object. "client/app_id" becomes the App-Id header and "client/product_id" becomes x-hasdk-productid. "service/analytics/resource_id" becomes x-hasdk-resourceid and "client/client_id" becomes x-hasdk-clientid. It also fixes sdkName to "agconnect-crash". The Javadoc says this outright: the ids come from the global instance's options, not from context. So the only instance a crash can ever be attributed to is the default one.

That is the gap. AGConnect supports instances beyond the default one, each with its own options. Take a default instance whose options give app_id "A" and a second instance whose options give app_id "B". A crash meant for the second instance still goes out with App-Id "A" and the product, resource and client ids of the default configuration. The collector files it under the wrong app. The same coupling hurts tests. Building a request probably needs the global instance initialised before anything else can run, because there is no way to hand the request its configuration directly.

What I want is two more ways to construct a request. One takes a Context plus an AGConnectInstance and reads that instance's options. The other takes a Context plus an AGConnectOptions and reads the ids straight from it. The existing single-argument constructor stays. It delegates with the global instance, so every current caller behaves exactly as now. In the uploader the main and NDK requests are both created with new CrashRequest(appContext), and the test does the same with its app context. After the change those calls still resolve to the one-argument constructor and still get the global instance's ids.

I keep the id-reading in one constructor, the options-based one, and make the other two delegate to it. The four options.getString calls and the sdkName assignment then exist in one place. An instance or global lookup can never disagree with an options lookup about which key feeds which header. I considered a private helper called from each constructor. Plain this(...) delegation is shorter and keeps every field assignment in a constructor body, as the class does today.

For the instance-based constructor, a null instance falls back to the global one. That keeps the new entry point at least as forgiving as the old one. A caller that looks up an optional instance can pass the result through without branching. For the options-based constructor I do not add a null guard. Passing null options is a caller error, and it fails with a NullPointerException on the first getString. That is how the class already treats a missing header or device info in fillFromEvent.

The class-level comment also has to change. It says the constructor fills the ids from the options, in the singular. With three constructors that no longer describes things. The comment should say the ids come from the options of the global instance, of a given instance, or of options passed in. The rest of that comment stays true. fillFromEvent still sets the body and the per-event headers, setToken still sets the token header, and CrashUploader still calls all three before upload. The Javadoc on the one-argument constructor also needs a small change so it points at the alternatives.

Everything that fillFromEvent and setToken touch stays as it is. That includes the Request-Id, App-Ver, Sdk-Ver, Device-Type and token headers; the fixed sdkVersion and sdkPlatform values and the URL default also stay. Only the source of the four configuration ids becomes selectable. The header names and the option keys are unchanged, so nothing the server relies on moves. The Context parameter remains unused in every constructor. I keep it anyway, for symmetry with the existing signature and because callers already have one at hand.

Two examples. new CrashRequest(ctx) with a default instance whose app_id is "A" gives App-Id "A" before and after. new CrashRequest(ctx, second) with a second instance whose app_id is "B" cannot be written today. After the change it gives App-Id "B", along with the second instance's product, resource and client ids. new CrashRequest(ctx, (AGConnectInstance) null) gives the same headers as new CrashRequest(ctx).

A test should build two requests, one through the single-argument constructor and one through the instance-based constructor with a distinct instance. It should then check that App-Id and the three x-hasdk ids differ between them and match each instance's options. The fields are private, so the check would probably read them reflectively or go through whatever the https layer exposes. A second case should build a request from an options object alone, with no global instance set up, and confirm the ids come from that object. A third should pass a null instance and expect the global ids.

Wiring the uploader to pass a non-default instance is a separate step. It probably needs the uploader to know which instance a crash belongs to. This change only makes that possible from the request's side.

@@ -1,7 +1,8 @@
 /*
  * Holds one crash upload: annotated fields give the URL, the body and the headers the https layer
- * reads when the request is posted. The constructor fills the app, product, resource and client
- * ids from the options. fillFromEvent sets the body and the per-event headers, and setToken sets
+ * reads when the request is posted. The constructors fill the app, product, resource and client
+ * ids from the options of the global instance, of a given instance, or of options passed in.
+ * fillFromEvent sets the body and the per-event headers, and setToken sets
  * the token header. CrashUploader calls all three before handing the request to
  * CrashBackend.upload.
  */
@@ -84,10 +85,26 @@
 
 
     /**
-     * The ids come from the global instance's options, not from context.
+     * The ids come from the global instance's options, not from context. Use
+     * {@link #CrashRequest(Context, AGConnectInstance)} to report for another instance.
      */
     public CrashRequest(Context context) {
-        AGConnectOptions options = AGConnectInstance.getInstance().getOptions();
+        this(context, AGConnectInstance.getInstance());
+    }
+
+    /**
+     * The ids come from the given instance's options, not from context, so a crash collected for a
+     * non-default instance is reported under that instance's app, product, resource and client
+     * ids. A null instance falls back to the global one.
+     */
+    public CrashRequest(Context context, AGConnectInstance instance) {
+        this(context, (instance != null ? instance : AGConnectInstance.getInstance()).getOptions());
+    }
+
+    /**
+     * The ids come from the given options, not from context. The options must not be null.
+     */
+    public CrashRequest(Context context, AGConnectOptions options) {
         appId = options.getString("client/app_id");
         productId = options.getString("client/product_id");
         resourceId = options.getString("service/analytics/resource_id");
